The image grid adapter for a post does not agree with itself about which image a position means. getCount, getView and isShowAddItem put the add tile last, but getItem acts as if it came first, so anything asking the adapter for the item at a position gets its neighbour. A list that has already gone past the image cap still shows an add tile. And the delete dialog only remembers a position. If two dialogs are confirmed for the same cell, the second one deletes the wrong image or crashes.

Positions should map to the same image everywhere. No add tile should appear at or above the cap. A confirmed delete should remove exactly the image the user tapped. If that image is already gone, it should do nothing. A delete requested for the add tile's position should not open a dialog.

The adapter shows the chosen images first and then, while there is room, one add tile. getCount returns 1 for a null list, exactly CustomConstants.MAX_IMAGE_SIZE when the list size equals the cap, and size + 1 otherwise. isShowAddItem treats the position equal to the list size as the add tile. getView follows that rule and reads mDataList.get(position) for every other cell. So in the view code, image positions are 0 to size - 1 and the add tile comes last.

getItem does not follow that rule. When the list is not exactly full, it returns null for position 0 and mDataList.get(position - 1) for positions 1 to size. That is the layout you would get with the add tile first. Take three images with a cap above three. Today getItem(0) is null even though cell 0 shows image 0. getItem(1) returns image 0 while the cell shows image 1. getItem(3), which is the add tile, returns image 2. Any code that reads the grid through getItem, such as a click handler that casts the result, gets the neighbour of what the user tapped, or null for the first image. When the list is exactly at the cap, getItem switches to get(position) with no offset, so its meaning even changes with the list size.

The cap check is also an exact equality. getCount only drops the add tile when mDataList.size() equals the cap. A list that is larger, which bindList or the constructor would accept without complaint, gets size + 1 cells, and isShowAddItem then shows an add tile after the last image. In that case getItem also takes the offset branch. The user is offered more images after already going past the limit.

Deleting has a separate weakness. getView builds a new row each time and gives the delete icon a listener that calls deleteDialogShow(position). The dialog's sureAction then uses that saved int: it calls mDataList.remove(position), or passes position together with mDataList.get(position) to the OnDeleteListener. Nothing stops the icon being tapped twice before the first dialog is answered, and each tap opens its own CenterActionDialog. Take three images and two dialogs opened for position 2. Confirming the first removes index 2. Confirming the second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With two dialogs for position 1, the second confirmation silently removes the image that moved into slot 1. The adapter also saves the list to pref_temp_images, so the wrong deletion is persisted. Because deleteDialogShow is public, a caller passing the add tile's position would get a dialog whose confirmation fails the same way.

My plan is to give the adapter one definition of the layout and derive everything from it. I will add a small helper that returns the number of images, 0 for a null list. A second helper will say whether the add tile is present, which is true while that count is below CustomConstants.MAX_IMAGE_SIZE. getCount becomes the count plus one when the add tile is present, and the count otherwise. isShowAddItem becomes "the add tile is present and position equals the count". getItem returns mDataList.get(position) for positions 0 to count - 1 and null for anything else, including the add tile.

I could just change getItem to return mDataList.get(position) without the offset and leave the rest alone. But the cap would still be an equality test in getCount and a plain size comparison in isShowAddItem, so the over-cap case would stay broken. Three methods would also each keep their own copy of the rule. Shared helpers make it hard for them to drift apart again.

For the over-cap list I have two options. I could clamp getCount to the cap, which hides the extra images, or I could show every image and just leave out the add tile. Hiding images the user picked, and which are still saved and can still be deleted, seems worse than showing them all. So a list at or above the cap returns its own size. At exactly the cap this matches today's value, because the size then equals CustomConstants.MAX_IMAGE_SIZE. A full list therefore looks the same as before. Only the over-cap case changes, from size + 1 cells with an add tile to size cells without one.

A null list still gives one cell, and getView still draws the add tile for it: the count is 0, the add tile is present as long as the cap is positive, and position 0 equals the count. getItem(0) returns null there, both today and afterwards. getView's else branch still reads mDataList.get(position) directly. That is safe, because it only runs for positions that isShowAddItem rejects, and those are now exactly 0 to count - 1. I will leave that line as it is.

For deleting, deleteDialogShow will look up the image through getItem when the dialog opens and keep the ImageItem itself. If getItem returns null, meaning the add tile or a position past the end, no dialog opens. That is a behaviour change for callers that pass such a position, but today the only possible outcome of confirming such a dialog is an exception. When the user confirms, the adapter looks for the remembered image in the current list. If it is gone, the confirmation does nothing. Otherwise the removal, or the report to the listener, uses the image's current index and the remembered item.

I considered using mDataList.indexOf for the lookup. That relies on equals, and I do not know whether ImageItem overrides it. If it does, two selections of the same photo would count as equal, and the wrong copy could be removed. A short loop comparing references finds the exact object that was on screen, so I will use that in a private helper that returns -1 for a null list or a missing item.

Listeners are affected in two ways. doDelete now gets the index the image has when the dialog is confirmed, which is the same as before unless the list changed in between. It also gets the item the user actually confirmed, not whatever happens to sit at the old index. A listener that does not remove the item can still be called twice for the same image if two dialogs are confirmed. Both calls then name the same, correct image, which is the point of the change. Shared preferences are written exactly as before, under the same key and in the same JSON form, only after a real removal.

Some comments need updating. The header says that getCount and isShowAddItem agree; it should now include getItem and say that the add tile disappears at or above the cap. The example comment in getCount talks about "a full list" returning the cap, and should say that such a list returns its own size. The comment in sureAction should mention the fresh lookup. getItem gets a short Javadoc describing its indexes.

Tests should cover these cases. With three images below the cap, getItem(0) to getItem(2) should return images 0 to 2, getItem(3) should be null, and getCount should be 4. With exactly the cap, getCount should equal the cap and getItem of the last position should return the last image. With one image over the cap, getCount should equal the size and no position should count as the add tile. With a null list, getCount should be 1 and getItem(0) null. For deletes, two confirmations for position 2 of a three-image list should leave two images without an exception. Two for position 1 should remove only the image originally in slot 1. A listener should receive the confirmed item and its current index.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of images chosen for a post, adding a trailing add tile until the list holds
- * CustomConstants.MAX_IMAGE_SIZE items. getCount and isShowAddItem agree that this tile sits at
- * position size. Each delete icon opens a confirmation dialog whose result goes to the
- * OnDeleteListener if one is set, or is otherwise applied and saved by the adapter itself.
+ * CustomConstants.MAX_IMAGE_SIZE items. getCount, getItem and isShowAddItem agree that images sit
+ * at positions 0 to size - 1 and that this tile, when shown, sits at position size; a list at or
+ * above the cap shows no add tile. Each delete icon opens a confirmation dialog for the image it
+ * belongs to; the result goes to the OnDeleteListener if one is set, or is otherwise applied and
+ * saved by the adapter itself.
  */
 package com.dorromex.redbeansalbum.ui.found.circlefriends.multiimage.addpic;
 
@@ -55,15 +57,21 @@
     @Override
     public int getCount() {
         // Example: with 3 images and a cap above 3 this returns 4, the fourth cell being the add
-        // tile; a full list returns exactly the cap, so no add tile appears.
-        return (mDataList == null) ? 1 : (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE ? CustomConstants.MAX_IMAGE_SIZE : mDataList.size() + 1);
-    }
-
+        // tile; a list at or above the cap returns its own size, so no add tile appears.
+        int size = getImageCount();
+        return hasAddItem() ? size + 1 : size;
+    }
+
+    /**
+     * Returns the image shown at position, or null for the add tile and for positions outside the
+     * images; image positions start at 0, the same indexes used by getView.
+     */
     @Override
     public Object getItem(int position) {
-        return (mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) ? mDataList.get(position)
-                : ((mDataList != null && position - 1 >= 0 && position <= mDataList.size()) ? mDataList
-                .get(position - 1) : null);
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -113,8 +121,21 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        int size = (mDataList == null) ? 0 : mDataList.size();
-        return position == size;
+        return hasAddItem() && position == getImageCount();
+    }
+
+    /**
+     * Number of images in the list; 0 when the list is null.
+     */
+    private int getImageCount() {
+        return (mDataList == null) ? 0 : mDataList.size();
+    }
+
+    /**
+     * The add tile is shown only while the list is below the cap.
+     */
+    private boolean hasAddItem() {
+        return getImageCount() < CustomConstants.MAX_IMAGE_SIZE;
     }
 
     public interface OnDeleteListener{
@@ -122,20 +143,33 @@
     }
 
     public void deleteDialogShow(final int position) {
+        // Remember the image itself, not only its position: by the time the dialog is confirmed
+        // the list may have shifted, for instance when a second dialog for the same cell was
+        // confirmed first. The add tile has no image, so there is nothing to confirm.
+        final ImageItem target = (ImageItem) getItem(position);
+        if (target == null) {
+            return;
+        }
         CenterActionDialog ca= new CenterActionDialog(mContext);
         ca.setActionString("您确认删除吗？", "确认", "取消");
         ca.setActionListener(new CenterActionDialog.ActionLisenter() {
 
             @Override
             public void sureAction() {
+                // Look the image up again so the delete hits the image the user confirmed; if it
+                // is already gone there is nothing left to delete.
+                int current = indexOfItem(target);
+                if (current < 0) {
+                    return;
+                }
                 // Without a listener the adapter deletes and saves the list itself; with one it
-                // only reports the position and item and leaves the list unchanged.
+                // only reports the current position and item and leaves the list unchanged.
                 if(onDeleteListener == null){
-                    mDataList.remove(position);
+                    mDataList.remove(current);
                     sp.edit().putString("pref_temp_images", JSON.toJSONString(mDataList)).commit();
                     notifyDataSetChanged();
                 }else{
-                    onDeleteListener.doDelete(position, mDataList.get(position));
+                    onDeleteListener.doDelete(current, target);
                 }
             }
 
@@ -147,6 +181,21 @@
     }
 
     /**
+     * Finds the current index of item by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(ImageItem item) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made to it show after the next
      * notifyDataSetChanged.
      */
